The start test reads today's list only through fresh row views (a null convertView). A real ListView scrolls by handing old row views back to the adapter, so an adapter that fails to reset a reused row would show stale prices and the test would never notice. The list's shape is only checked indirectly: nothing says the list opens with a class header, or that the adapter reports as many rows as the list holds. I want reused row views compared against fresh ones, and these shape checks pinned down. The existing start-job output and its assertions must stay exactly as they are.

The first test builds StartAppActivity, waits until it is finishing, starts MainActivity, takes the today page through page(main) and waits until mGoodsShowInfo.mGoodsInfoList is not empty. It then walks the list by index and asks mGoodsInfoListAdapter.getView(i, null, list) for each row. Header rows, the ones whose parentClassInfo is null, print as the name in brackets. Goods rows print indented with the texts of text_goods_original_price and text_goods_discount. It then checks for "[美食专场]", counts exactly 10 headers, and sends a back press.

Every row view in that walk is inflated from nothing, because convertView is always null. That is the easy path for an adapter. On a device the ListView recycles: once a row scrolls off, its view comes back as convertView for another position, and the adapter must overwrite every field. The usual bug is a branch that sets the discount text for some goods and leaves the old text in place for others. The current test cannot see that, because no view is ever reused.

The list's shape is also only partly pinned. Ten headers and one named header say nothing about where they sit. A list that opened with a goods row would render a price line with no class above it, and the test would still pass. The adapter's own count is never compared with mGoodsInfoList, so an adapter that drops or adds rows is also invisible.

I want two new tests, and both need the same start path as the first one. So I move the launch into a helper that builds the splash, waits for it to finish and returns the MainActivity from startNext. A second helper takes the today page and waits for rows. The splash comment about waiting instead of checking at once moves with the code. I also move the text building into a static helper that returns the string. The first test then prints and asserts exactly what it did before. The helper still starts with the title and a newline, brackets headers, indents goods rows and uses a null convertView.

The price part of a goods line goes into its own helper, pricesOf(view). It gives the original price text, two spaces, then the discount text. The old code concatenated the two getText() results into a string, so the printed output stays the same. For a goods row whose views show, say, "¥20" and "8折", pricesOf gives "¥20  8折". The line then reads "  name  ¥20  8折", as it does today.

For the recycling test I walk the list and skip header rows. For each goods row I take the texts of a fresh view, then ask the adapter for the same position with the previous goods row's view as convertView, and compare the two strings. Passing only goods views to goods rows matters. If headers and goods use different layouts, a header view handed to a goods position would break the cast or findViewById for reasons that say nothing about stale texts. The first goods row gets a null convertView both times, which is harmless. From the second goods row on, the view really is reused. If row 3 has discount "8折" and row 5 has an empty discount, a correct adapter shows "" on the reused view for row 5. A buggy one still shows "8折", and the assertion message names row 5. A list with no goods rows would make the loop vacuous, so I count the compared rows and assert the count is above zero.

I considered building a ListView layout pass and scrolling it so Robolectric does the recycling itself. That depends on measured heights and on how the page lays out in the test environment. Calling getView with an explicit convertView tests the same contract directly and stays deterministic.

The shape test asserts that the first entry of mGoodsInfoList has a null parentClassInfo. It also asserts that mGoodsInfoListAdapter.getCount() equals the list size. The adapter already answers getView, so it is an Adapter and getCount is there. I don't compare against list.getAdapter(), because a ListView with header views wraps its adapter. I also don't require every header to have goods under it, since the server data may legitimately hold an empty class.

Nothing in the first test is loosened. It still prints the same text, still checks the named header, the count of 10 and that the back press finishes MainActivity. The two smaller tests are untouched. The comment at the top of the file and the class Javadoc describe what the class checks, so both gain a sentence about the two new list tests. The new tests each go through the splash again instead of sharing state, so they can run in any order, like the existing ones.

@@ -3,6 +3,9 @@
  * today's list is read through its adapter, printed and checked; then a back press must finish
  * MainActivity. Two smaller tests check that the full-size picture page and the picture chooser
  * close from their buttons, and that stopWaitingDialog finishes the newest WaitingPopupDialog.
+ * Two more read today's list again: a row view handed back for reuse must show the same price
+ * texts as a fresh one, and the list must open with a class header and be counted in full by
+ * its adapter.
  */
 package com.PrireLin;
 
@@ -25,36 +28,20 @@
 /**
  * Job 1, the start: the launcher opens StartAppActivity, the splash passes and MainActivity shows
  * today's classes and goods from the server. The README's start command runs this test; it
- * prints what the today tab shows.
+ * prints what the today tab shows. The list tests beside it check that reused row views are
+ * refilled and that the list has the shape the tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends AppHost {
 
 	@Test
 	public void splashOpensTheTabScreenWithTodaysList() {
-		StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class).setup().get();
-		// The splash finishes only after its pending work runs, so the test waits for it instead
-		// of checking at once.
-		waitFor("the splash to pass", () -> splash.isFinishing());
+		MainActivity main = openPastSplash();
+		TodayGoodsTypeActivity today = todayWithRows(main);
 
-		MainActivity main = startNext(MainActivity.class);
-		TodayGoodsTypeActivity today = (TodayGoodsTypeActivity) page(main);
-		waitFor("today's list", () -> !today.mGoodsShowInfo.mGoodsInfoList.isEmpty());
-
-		// Output begins with the title. Each header row follows in brackets, and each goods row is
-		// indented, with the original price and discount texts from a fresh row view (null
-		// convertView).
-		StringBuilder shown = new StringBuilder(today.mTextTitle.getText() + "\n");
-		ListView list = today.mGoodsShowInfo.mListViewGoodsInfo;
-		for (int i = 0; i < today.mGoodsShowInfo.mGoodsInfoList.size(); i++) {
-			GoodsInfo row = today.mGoodsShowInfo.mGoodsInfoList.get(i);
-			View view = today.mGoodsShowInfo.mGoodsInfoListAdapter.getView(i, null, list);
-			shown.append(row.parentClassInfo == null ? "[" + row.getName() + "]\n"
-					: "  " + row.getName() + "  " + ((TextView) view.findViewById(R.id.text_goods_original_price)).getText()
-							+ "  " + ((TextView) view.findViewById(R.id.text_goods_discount)).getText() + "\n");
-		}
+		String shown = describeToday(today);
 		System.out.print(shown);
-		assertTrue(shown.toString().contains("[美食专场]"));
+		assertTrue(shown.contains("[美食专场]"));
 		// Exactly 10 rows are class headers, the rows without parentClassInfo.
 		assertEquals(10, today.mGoodsShowInfo.mGoodsInfoList.stream().filter(r -> r.parentClassInfo == null).count());
 
@@ -62,6 +49,34 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue("back leaves the app", main.isFinishing());
+	}
+
+	/** A goods row view handed back for reuse must show the new row's texts, not the old row's. */
+	@Test
+	public void recycledRowViewsShowTheSameTextsAsFreshOnes() {
+		TodayGoodsTypeActivity today = todayWithRows(openPastSplash());
+		ListView list = today.mGoodsShowInfo.mListViewGoodsInfo;
+		View recycled = null;
+		int checked = 0;
+		for (int i = 0; i < today.mGoodsShowInfo.mGoodsInfoList.size(); i++) {
+			if (today.mGoodsShowInfo.mGoodsInfoList.get(i).parentClassInfo == null) {
+				continue;
+			}
+			String fresh = pricesOf(today.mGoodsShowInfo.mGoodsInfoListAdapter.getView(i, null, list));
+			// Only goods row views are handed back for goods rows, so a header layout never
+			// arrives where a goods layout is expected.
+			recycled = today.mGoodsShowInfo.mGoodsInfoListAdapter.getView(i, recycled, list);
+			assertEquals("row " + i, fresh, pricesOf(recycled));
+			checked++;
+		}
+		assertTrue("the list has goods rows", checked > 0);
+	}
+
+	@Test
+	public void theListStartsWithAClassHeaderAndTheAdapterCountsEveryRow() {
+		TodayGoodsTypeActivity today = todayWithRows(openPastSplash());
+		assertTrue("the list starts with a class header", today.mGoodsShowInfo.mGoodsInfoList.get(0).parentClassInfo == null);
+		assertEquals(today.mGoodsShowInfo.mGoodsInfoList.size(), today.mGoodsShowInfo.mGoodsInfoListAdapter.getCount());
 	}
 
 	@Test
@@ -86,4 +101,43 @@
 		WaitingPopupDialog.stopWaitingDialog();
 		assertTrue(current.isFinishing());
 	}
+
+	/** Opens the app from the launcher as the start job does and returns MainActivity after the splash. */
+	private MainActivity openPastSplash() {
+		StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+		// The splash finishes only after its pending work runs, so the test waits for it instead
+		// of checking at once.
+		waitFor("the splash to pass", () -> splash.isFinishing());
+		return startNext(MainActivity.class);
+	}
+
+	/** Returns MainActivity's today page once its list has rows. */
+	private TodayGoodsTypeActivity todayWithRows(MainActivity main) {
+		TodayGoodsTypeActivity today = (TodayGoodsTypeActivity) page(main);
+		waitFor("today's list", () -> !today.mGoodsShowInfo.mGoodsInfoList.isEmpty());
+		return today;
+	}
+
+	/**
+	 * Output begins with the title. Each header row follows in brackets, and each goods row is
+	 * indented, with the original price and discount texts from a fresh row view (null
+	 * convertView).
+	 */
+	private static String describeToday(TodayGoodsTypeActivity today) {
+		StringBuilder shown = new StringBuilder(today.mTextTitle.getText() + "\n");
+		ListView list = today.mGoodsShowInfo.mListViewGoodsInfo;
+		for (int i = 0; i < today.mGoodsShowInfo.mGoodsInfoList.size(); i++) {
+			GoodsInfo row = today.mGoodsShowInfo.mGoodsInfoList.get(i);
+			View view = today.mGoodsShowInfo.mGoodsInfoListAdapter.getView(i, null, list);
+			shown.append(row.parentClassInfo == null ? "[" + row.getName() + "]\n"
+					: "  " + row.getName() + "  " + pricesOf(view) + "\n");
+		}
+		return shown.toString();
+	}
+
+	/** The original price and discount texts of a goods row view, two spaces apart. */
+	private static String pricesOf(View view) {
+		return ((TextView) view.findViewById(R.id.text_goods_original_price)).getText()
+				+ "  " + ((TextView) view.findViewById(R.id.text_goods_discount)).getText();
+	}
 }
